The red-packet pull reply handler has two gaps in how it leaves the dialog. A reply whose bean carries no data matches no branch, so the dialog keeps showing the open button with nothing pending, no toast and no closed state. A second success handled for the same dialog pushes the "get" area down by another 8 dp each time, so the layout drifts. The failure paths should also share one way of restoring the closed state. A data-less reply should act like a failed pull with the retry message. Status texts and the success display stay as they are.

Today callBack sorts replies into three shapes. A non-bean gets a network toast, hides openView and shows closeView. A bean with data is switched on its status. A bean whose data is null falls through every check. The comment above the null check admits this: openView stays visible and closeView stays hidden, as the listener left them. The listener hands this callback to the request after its click, so that click has probably already been spent. The user then sees an open button with no feedback, and the pull it started has no visible result.

Inside the switch, the failure branches for 2, 3 and −1, the default branch and the non-bean else branch all repeat the same three lines: a toast with a fixed text, then the two visibility calls. Only the text changes. The status-1 branch also has a subtler fault. It reads fl_get's MarginLayoutParams and adds dpToPx(8) to bottomMargin. It never sets the margin outright. The comment says plainly that each success handled for the same dialog adds another 8 dp.

The dialog probably stays alive across repeated taps, and each tap builds a fresh RedpaperPullCallback. So a second success reply, for example from a double tap racing two requests, moves fl_get a second time. Suppose the margin starts at 8 dp. After one success it is 16 dp, after two it is 24 dp. The intent is clearly a single shift to fit the revealed count row.

For the null case, I treat the bean as a failed pull and show the generic retry text, "领取失败，请重试". Without a status there is nothing more specific to say. The network text would be wrong, because a bean did arrive. Leaving the open button live is what makes the dialog look stuck. Callers will notice this.

For the repeated failure code, I add one private method, showClosed(String message). It shows the toast with false, exactly as every branch does now, then hides openView and shows closeView. Every failure path, the non-bean path and the new null path go through it. I keep the switch with explicit cases for 2, 3 and −1 rather than moving the text into a lookup. That keeps the mapping from status to message readable where the statuses are handled. It also keeps case 2 explicit even though its text matches the default, as the comment notes. The comment gets a small rewording to say the branches restore the closed state, which is now literally the helper's job.

For the margin, a field on the callback cannot work, because each pull gets a new callback object. The state has to live with the dialog, and the dialog's own view is the natural place. I mark fl_get with a keyed tag once the shift has been applied, using R.id.fl_get as the key. It is an application id resource, so View.setTag(int, Object) accepts it. It also cannot collide with any other tag use that might sit on the plain setTag slot. Only when getTag(R.id.fl_get) is null does the branch cast, add the 8 dp, call setLayoutParams and set the tag to Boolean.TRUE.

I considered an alternative: read the current margin and assign a computed absolute value. But the file has no knowledge of the base margin from the layout, and capturing it at first success needs storage anyway. The tag is simpler and says exactly what is meant. The cast still runs on the first success, so a layout whose params are not MarginLayoutParams fails the same way as before. I keep that comment next to the cast inside the guard.

Everything else in the success branch stays put. That covers the analytics event through MobclickAgent and EventTracker, the cover image chosen from packetId or the opened drawable, hiding openView, showing redpaper_ll_num, and the numText and typeText updates. numText still takes the concatenated string, so the text overload is used. The 400 ms fade with setFillAfter is also unchanged. A repeated success still refreshes the count and type and replays the fade on an already transparent view, which does no harm. Only the margin becomes one-shot. The file header describes the margin and the failure handling, so I update it. It now says the 8 dp is applied once per dialog and that a bean without data also gets a toast and the closed state.

Two examples. First, a bean with data status 3. Today it toasts "您已领取过活动红包，不能重复领取", sets openView to GONE and closeView to VISIBLE. Afterwards it calls showClosed with that same text and ends in the same state. Second, a bean whose getData() returns null. Today nothing happens: no toast, openView visible, closeView hidden. Afterwards the retry toast appears, openView is GONE and closeView is VISIBLE. For a third, take two successive status-1 replies on one dialog with an 8 dp margin. Today that ends at 24 dp; afterwards it ends at 16 dp.

Tests should pin down four things. Each listed status and an unlisted one, say 7, must produce its exact toast text and the closed state. A null-data bean must produce the retry text and the closed state. A non-bean must still produce the network text. Two status-1 replies on the same dialog must raise bottomMargin by dpToPx(8) exactly once, and the second must still update numText and typeText. The return value stays null on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a red-packet pull request and updates the dialog views held by the listener
  * that sent it. Status 1 records a success event, sets the cover image, shows the received count
- * and type, fades the content view out and adds 8 dp to fl_get's bottom margin. Any other status
- * shows a toast and restores the closed state. A reply that is not a RedpaperPullBean gets a
- * network toast and the same restore. The method always returns null.
+ * and type, fades the content view out and adds 8 dp to fl_get's bottom margin once per dialog.
+ * Any other status, and a bean without data, shows a toast and restores the closed state. A reply
+ * that is not a RedpaperPullBean gets a network toast and the same restore. The method always
+ * returns null.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -32,26 +33,22 @@
         if (obj instanceof RedpaperPullBean) {
             RedpaperPullBean bean = (RedpaperPullBean) obj;
             RedpaperPullBean.Data data = bean.getData();
-            // A bean whose data is null matches no branch, so openView stays visible and closeView
-            // stays hidden, as the listener left them.
-            if (data != null) {
-                // Statuses 2, 3, −1 and any unlisted value all hide openView and show closeView;
-                // only the toast text differs, and 2 and the default share the same text.
+            // A bean whose data is null carries no status. It is handled like a failed pull so the
+            // dialog does not keep offering openView with no request left to answer it.
+            if (data == null) {
+                showClosed("领取失败，请重试");
+            } else {
+                // Statuses 2, 3, −1 and any unlisted value all restore the closed state; only the
+                // toast text differs, and 2 and the default share the same text.
                 switch (data.getStatus()) {
                     case 2:
-                        CommonUtil.showToast("领取失败，请重试", false);
-                        listener.openView.setVisibility(View.GONE);
-                        listener.closeView.setVisibility(View.VISIBLE);
+                        showClosed("领取失败，请重试");
                         break;
                     case 3:
-                        CommonUtil.showToast("您已领取过活动红包，不能重复领取", false);
-                        listener.openView.setVisibility(View.GONE);
-                        listener.closeView.setVisibility(View.VISIBLE);
+                        showClosed("您已领取过活动红包，不能重复领取");
                         break;
                     case -1:
-                        CommonUtil.showToast("红包已失效", false);
-                        listener.openView.setVisibility(View.GONE);
-                        listener.closeView.setVisibility(View.VISIBLE);
+                        showClosed("红包已失效");
                         break;
                     case 1:
                         MobclickAgent.onEvent(ApplicationData.instance, "reader_luckymoney_success");
@@ -76,26 +73,34 @@
                         alphaAnimation.setFillAfter(true);
                         listener.contentView.startAnimation(alphaAnimation);
                         View fl_get = listener.dialog.findViewById(R.id.fl_get);
-                        // The cast requires fl_get's layout params to be MarginLayoutParams.
-                        ViewGroup.MarginLayoutParams layoutParams =
-                                (ViewGroup.MarginLayoutParams) fl_get.getLayoutParams();
-                        // Adds to the current margin rather than setting it, so each success
-                        // handled for the same dialog adds another 8 dp.
-                        layoutParams.bottomMargin += CommonUtil.dpToPx(8);
-                        fl_get.setLayoutParams(layoutParams);
+                        // The shift is added to the current margin, so the view remembers under its
+                        // own id that it has been applied; a later success for the same dialog
+                        // leaves the margin where it is.
+                        if (fl_get.getTag(R.id.fl_get) == null) {
+                            // The cast requires fl_get's layout params to be MarginLayoutParams.
+                            ViewGroup.MarginLayoutParams layoutParams =
+                                    (ViewGroup.MarginLayoutParams) fl_get.getLayoutParams();
+                            layoutParams.bottomMargin += CommonUtil.dpToPx(8);
+                            fl_get.setLayoutParams(layoutParams);
+                            fl_get.setTag(R.id.fl_get, Boolean.TRUE);
+                        }
                         break;
                     default:
-                        CommonUtil.showToast("领取失败，请重试", false);
-                        listener.openView.setVisibility(View.GONE);
-                        listener.closeView.setVisibility(View.VISIBLE);
+                        showClosed("领取失败，请重试");
                         break;
                 }
             }
         } else {
-            CommonUtil.showToast("网络异常，请检查网络", false);
-            listener.openView.setVisibility(View.GONE);
-            listener.closeView.setVisibility(View.VISIBLE);
+            showClosed("网络异常，请检查网络");
         }
         return null;
     }
+
+    // Restores the closed state after a pull that did not yield a packet: shows the toast, hides
+    // openView and shows closeView.
+    private void showClosed(String message) {
+        CommonUtil.showToast(message, false);
+        listener.openView.setVisibility(View.GONE);
+        listener.closeView.setVisibility(View.VISIBLE);
+    }
 }
